The passcode status view can only show text that stays until someone replaces it. A short notice such as a failed match therefore overwrites the prompt and keeps the indicator hidden until the caller cleans up, and a notice in a different colour has to have its colour put back by hand.

Callers should be able to show a message in a chosen colour for a limited time, after which the earlier text and colour return by themselves. Setting or clearing the text, or the view leaving its window, should end the message early. A colour set meanwhile should apply to the returning text. Existing calls should behave as before when no such message is showing.

The status view has one kind of text. setText hands its argument straight to statusText, setTextColor does the same with a colour, and nothing remembers what was there before. As the class comment says, a watcher hides the indicator while any text is shown and brings it back when the text is empty. Any message, however brief it is meant to be, therefore holds the indicator's place until somebody calls setText or clear() again.

That suits a standing prompt and fits a passing notice badly. The setup screen uses this view for both: it sets the enter-passcode prompt through setText, and it reports a mismatch through the same setText. The mismatch text simply replaces the prompt. If a caller wants the notice to go away after a moment, it has to run its own timer, remember the old text and colour, and take care not to overwrite something newer when the timer fires.

This view is the right home for that work. It owns statusText, and every public way of changing the text or its colour passes through it, so it knows when a pending restore has gone stale. A caller with its own timer only knows about its own calls. I add showTemporaryText, which takes the text, a colour and a duration in milliseconds, and leave the signatures of the existing methods alone.

Take a prompt "Enter passcode" in black, followed by a notice "Not matched" in red that should last 1500 milliseconds. Today that is setTextColor with red and setText with "Not matched", and after 1500 milliseconds, or after an hour, the view still reads "Not matched" in red. With showTemporaryText the same words appear in red, and once the delay has passed endTemporaryText puts "Enter passcode" back in its black.

The second case starts from an empty status with the indicator showing. Today setText("Not matched") hides the indicator, and it stays hidden until the text is emptied. With the new method the stored lasting text is empty, so the restore sets an empty text, and the watcher makes the indicator visible again through its existing path. I don't touch the indicator's visibility directly, because two places deciding it could disagree.

The alternative is to always clear when the time is up. It is simpler, since nothing needs storing, but it would lose the prompt in the first example, and the user would be left without the instruction the notice interrupted. Returning to whatever was there covers both cases, because an empty status is just one possible earlier state.

Overlapping messages need care. If "Not matched" is on show and a second message "Try again" arrives, storing the current text again would record "Not matched" as the lasting text, and the view would later return to a notice that should be gone. So the text and colours are captured only when no temporary text is showing. A later message only drops the pending callback, replaces the words and colour, and starts a fresh delay.

A setText call during a message has to win, and it must not be undone when the timer fires. I treat its argument as the new lasting text and end the message at once, which cancels the callback, restores the lasting colour and shows the new text. clear() calls setText(""), so it gets the same behaviour with no code of its own: the notice disappears, the colour comes back and the indicator returns. That matters because both the unlock and setup screens call clear() on this view.

setTextColor is different, because a colour alone says nothing about whether the notice is over. During a message the new colour is stored for the lasting text and the notice keeps the colour it was given. If the lasting text is black and somebody sets blue while the red notice is up, the notice stays red and the prompt returns in blue. The saved value is a ColorStateList, not an int, because the colours statusText starts with may come from a style with several states, and one int would flatten them. Wrapping the caller's int with ColorStateList.valueOf fits the same field.

The delay goes through the view's own postDelayed and removeCallbacks, so it needs no separate handler. A pending callback would keep a reference to the view, and probably to its screen, after the view has left the window, so onDetachedFromWindow ends the message there. Removing the callback alone would not be enough: a view that is attached again later would still show the notice with nothing left to remove it. If the method is called before the view is attached, I expect the delay to start only at attachment, which seems reasonable since nobody can read the message before then.

When no message is on show, the new paths stay out of the way. setText and setTextColor reach the same statusText calls as today, and endTemporaryText returns immediately when the view is detached. The class comment describes how the text and the indicator interact, so it has to mention temporary messages and what ends them. The duration is passed on unchecked, so a value of zero simply restores the old text on a later turn of the main loop.

Tests should pin down the return of both text and colour after the delay, starting once from a prompt and once from an empty status, where the indicator should also be visible again. They should check that two messages in a row return to the original prompt and not to the first message, and that only the second delay counts. A setText or clear() halfway through must survive the moment when the old delay would have run out. A colour set during a message should appear only afterwards, and detaching the view in the middle should leave the lasting text in place.

@@ -2,13 +2,16 @@
  * Shows a status text line above a password indicator and forwards length, theme, confirm-button
  * visibility and setup mode to that indicator. A text watcher on the status text hides the
  * indicator while any text is shown and shows it again when the text is empty, so setText and
- * clear() also switch the indicator. The length field keeps the last value given to setLength. The
+ * clear() also switch the indicator. showTemporaryText covers the lasting text with a message for a
+ * limited time and then brings the lasting text and its colour back; setText, clear() and leaving
+ * the window end such a message early. The length field keeps the last value given to setLength. The
  * constructor must finish before any setter is called, because every setter dereferences views
  * looked up in initViews.
  */
 package com.cyvelio.lock.app.custom.passcode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,19 @@
 	 */
 	public int length = 0;
 	private TextView statusText;
+	/**
+	 * Text and colours to return to when the temporary text ends. Both are only meaningful while
+	 * showingTemporaryText is true.
+	 */
+	private CharSequence lastingText;
+	private ColorStateList lastingTextColors;
+	private boolean showingTemporaryText = false;
+	private final Runnable endTemporaryTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endTemporaryText();
+		}
+	};
 	private PasscodeTheme theme;
 
 	public PasscodeStatusView(Context context,
@@ -84,6 +100,26 @@
 		this.indicator.applyThemeToAllIcons();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending callback would hold on to this view, and without it the message would never
+		// go away if the view is attached again, so the message ends here.
+		endTemporaryText();
+		super.onDetachedFromWindow();
+	}
+
+	private void endTemporaryText() {
+		if (!this.showingTemporaryText) {
+			return;
+		}
+		removeCallbacks(this.endTemporaryTextRunnable);
+		this.showingTemporaryText = false;
+		this.statusText.setTextColor(this.lastingTextColors);
+		this.statusText.setText(this.lastingText);
+		this.lastingText = null;
+		this.lastingTextColors = null;
+	}
+
 	public void clear() {
 		setText("");
 	}
@@ -109,11 +145,26 @@
 		this.indicator.setLength(length);
 	}
 
+	/**
+	 * Sets the lasting text. A temporary text that is still on show ends at once.
+	 */
 	public void setText(CharSequence text) {
+		if (this.showingTemporaryText) {
+			this.lastingText = text;
+			endTemporaryText();
+			return;
+		}
 		this.statusText.setText(text);
 	}
 
+	/**
+	 * Sets the colour of the lasting text. A temporary text on show keeps its own colour.
+	 */
 	public void setTextColor(int color) {
+		if (this.showingTemporaryText) {
+			this.lastingTextColors = ColorStateList.valueOf(color);
+			return;
+		}
 		this.statusText.setTextColor(color);
 	}
 
@@ -128,4 +179,22 @@
 	public void setupWithPassCodeView(PasscodeView passcodeView) {
 		this.indicator.setupWithPasscodeView(passcodeView);
 	}
+
+	/**
+	 * Shows text in the given colour for durationMillis, then returns to the lasting text and its
+	 * colour. A further call while a message is on show replaces it and restarts the delay.
+	 */
+	public void showTemporaryText(CharSequence text, int color, long durationMillis) {
+		if (this.showingTemporaryText) {
+			// The lasting text is already saved; saving again would record the old message.
+			removeCallbacks(this.endTemporaryTextRunnable);
+		} else {
+			this.lastingText = this.statusText.getText();
+			this.lastingTextColors = this.statusText.getTextColors();
+			this.showingTemporaryText = true;
+		}
+		this.statusText.setTextColor(color);
+		this.statusText.setText(text);
+		postDelayed(this.endTemporaryTextRunnable, durationMillis);
+	}
 }
